The app detail card reads a package id out of the row's link and fetches the store URL prefix from MoreApps, then throws both values away. Nothing on the card uses them, so there is no way to pass an app on to someone else from the card. Long-pressing the Get button should open the system share sheet with the app's name and its store page link. If no package id can be read from the row's link, the long press should do nothing. A plain tap on Get and the Close button must keep working as they do now.

Today `onClick` builds a Dialog from the adapter's context and loads the icon through Picasso. It sets the name and rating from `adapter.apps.get(position)` and wires the Get and Close buttons. In the middle sits a try block that splits the row's `link` on "=" and takes element 1 as `packageId`. It also casts `adapter.getContext()` to MoreApps to read `storeUrlPrefix`. Both are locals that go out of scope at the closing brace, and the only thing the block can still do is print a stack trace. It reads like a feature that was started and never finished. The data needed for a shareable store link is already collected; it just never reaches the user.

I want that block to produce a link and hang a share action on the card. I am putting the action on a long press of the Get button rather than on a new button. The card's layout lives elsewhere, and a new view id would need a layout change outside this class. The Get button is also the control that is already about this app's store presence. A long-click listener sits next to the existing `OpenAppLinkListener` without disturbing it, so a tap keeps opening the same row's link exactly as before. That matters because `OpenAppLinkListener` copies `adapter` and `position` from this listener in its constructor. Those public final fields stay as they are.

The link is built inside the existing try. I declare a `shareUrl` before it, left null, and assign `storeUrl + packageId` only when both parts are usable. Usable means the prefix is not null and the package id is not empty after trimming. A null prefix would otherwise turn into the literal text "null" at the start of the link. The existing catch still covers the cases it covers now. A link with no "=" makes `split("=")[1]` throw ArrayIndexOutOfBoundsException. A context that is not a MoreApps throws ClassCastException. In both cases `shareUrl` stays null and no long-click listener is registered, so the long press falls through to the default behaviour and does nothing visible. That matches the task: no link, no share.

The split itself has a weakness that sharing exposes. It keeps everything between the first and second "=". Take a link "market://details?id=com.example.app". It splits into "market://details?id" and "com.example.app", so element 1 is the bare package name, and that works today and after the change. Now take "market://details?id=com.example.app&hl=en". It splits into "market://details?id", "com.example.app&hl" and "en". Element 1 is then "com.example.app&hl", which would produce a broken store link. I cut the package id at the first "&" to get "com.example.app". Nothing else reads `packageId`, so tightening it affects only the new share link.

Sharing lives in a small private method, `shareStoreLink`, that takes the finished link. It builds an `Intent.ACTION_SEND` of type "text/plain". The app's name goes in as the subject, and the name plus a newline plus the link go in as the text. It wraps the intent in `Intent.createChooser` so the user always picks the target. It starts the chooser from `adapter.getContext()`. The existing code already casts that context to MoreApps, so it is probably an Activity and needs no new-task flag. A chooser always resolves, so no ActivityNotFoundException handling is needed. The only new import is `android.content.Intent`, which is part of the platform the file already builds on.

The long-click handler has to reach the link from an anonymous class, so I copy `shareUrl` into a final local `storeLink` inside the null check. That keeps the file's pre-lambda anonymous-class style, the same style the Close handler uses. The handler returns true so the long press is consumed and does not also fire the tap that opens the link.

Other parts of the card stay as they are. It remains non-cancelable, with a transparent decor, and the Close button still dismisses it. The comment saying the card closes only through Close or by leaving the screen stays true: the share sheet opens over the card and leaves it in place. The header comment describes what the buttons do, so it gains a sentence on the long press. The `rate_count` and `download_count` views are still left as the layout has them, and that comment stays accurate.

A test should pin down three things. First, for a link "…?id=com.example.app" and a prefix P, long-pressing Get fires an ACTION_SEND chooser whose text ends with P + "com.example.app". Second, a link with a trailing "&hl=en" yields the same package id. Third, a link with no "=" registers no long-click handler, so a long press starts nothing. It is also worth checking that a plain tap on Get still reaches `OpenAppLinkListener` with the card's position.

@@ -2,12 +2,14 @@
  * Shows a modal detail card for one app row of MoreApps.AppsAdapter, reading the name, rating and
  * icon from adapter.apps at the stored position. The icon loads asynchronously through Picasso,
  * with a placeholder shown until it arrives. The Get button hands this listener to
- * OpenAppLinkListener, which copies the adapter and position from it. The Close button dismisses
- * the card.
+ * OpenAppLinkListener, which copies the adapter and position from it. Long-pressing the Get button
+ * shares the app's store page through the system share sheet when a package id can be read from
+ * the row's link. The Close button dismisses the card.
  */
 package com.lorlerel.marketdata;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,14 +50,36 @@
         // The R.id.rate view shows the rating; the count views are left as the layout has them.
         rating.setText(adapter.apps.get(position).rating);
 
+        // The share link stays null when the row's link carries no package id or the store
+        // prefix is missing; the Get button then has no long-press action.
+        String shareUrl = null;
         try {
             String packageId = adapter.apps.get(position).link.split("=")[1];
+            // Query parameters after the id, such as "&hl=en", are not part of the package id.
+            int paramStart = packageId.indexOf('&');
+            if (paramStart >= 0) {
+                packageId = packageId.substring(0, paramStart);
+            }
+            packageId = packageId.trim();
             String storeUrl = ((MoreApps) adapter.getContext()).storeUrlPrefix;
+            if (storeUrl != null && !packageId.isEmpty()) {
+                shareUrl = storeUrl + packageId;
+            }
         } catch (Exception e) {
             e.printStackTrace();
 
         }
         getApp.setOnClickListener(new OpenAppLinkListener(this));
+        if (shareUrl != null) {
+            final String storeLink = shareUrl;
+            getApp.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareStoreLink(storeLink);
+                    return true;
+                }
+            });
+        }
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +98,18 @@
         viewDetail.show();
     }
 
+    /**
+     * Opens the system share sheet with a plain-text message naming the app and its store page.
+     * The card stays open underneath.
+     */
+    private void shareStoreLink(String storeLink) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, adapter.apps.get(position).name);
+        share.putExtra(Intent.EXTRA_TEXT, adapter.apps.get(position).name + "\n" + storeLink);
+        adapter.getContext().startActivity(Intent.createChooser(share, null));
+    }
+
     public AppDetailClickListener(MoreApps.AppsAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
